Header text has resource-id shortcuts that look up the string through the skin library, but header buttons do not. Pages that put a localized label on a plain or margined header button have to fetch the skin string themselves first. Header buttons should take a string resource directly, with the same skin lookup and the same margins as their text counterparts.

Today the header helpers come in two flavours for text. addHeaderText and addMarginedHeaderText take a ready string. addHeaderTextRes and addMarginedHeaderTextRes take a resource id and resolve it with SkinFacade.getSkinString before forwarding. Buttons only have the string flavour: addHeaderButton forwards to the helper with margins 0 and 0, and addMarginedHeaderButton reads list_cell_item_margin and passes half of it to each side. So a page that wants a skinned label on a button writes the lookup out by hand. I know of two such pages. One passes SkinFacade.getSkinString(R.string.description_z_tai) to addMarginedHeaderButton. The other passes the same kind of call with a text size of 190 to addHeaderButton. The API is uneven, and every page that builds a button header repeats the same lookup.

I want two resource-taking button methods that mirror the text ones. One resolves the id and calls addHeaderButton. The other resolves it and calls addMarginedHeaderButton. Delegating to the existing string methods, rather than calling helper.addHeaderButton again with the margin arithmetic copied, keeps one place where the button margins are decided. A plain button stays at 0 and 0. A margined one stays at size / 2 on each side, so a 20 px dimension still gives 10 px left and 10 px right. I considered folding the lookup into the existing methods through an int overload taking the same parameter count. I rejected it because the text side already uses the Res suffix, and a bare int next to a float invites mixing up the label id and the size. I also make both new methods protected, matching addHeaderTextRes and addMarginedHeaderTextRes, because only subclasses build their own headers.

For an example, take the margined call with R.string.description_z_tai and a listener. Under the present lines the page writes addMarginedHeaderButton(SkinFacade.getSkinString(R.string.description_z_tai), weight, listener). Under the new lines it can write addMarginedHeaderButtonRes(R.string.description_z_tai, weight, listener) and get exactly the same button: the same skin string, the same half margins and the same listener. For the plain case with a size of 190, addHeaderButtonRes(id, 190, listener) yields the button addHeaderButton(skinString, 190, listener) yields today, with zero margins.

The string is resolved when the method is called, just as the text Res methods do. A skin change after the header is built therefore does not relabel the button, the same as today. Like every forwarding method, the new ones go through helper. They are only usable between initViews and release, which the class comment already states, so I add no guard. Nothing existing changes signature or behaviour, so current callers compile and behave as before. Migrating the two pages is left for later.

A test should pin down parity. For a given string resource, both Res methods must produce a button whose text equals the string returned by SkinFacade.getSkinString for that id. The margined variant must show the same left and right margins as addMarginedHeaderButton with the resolved string. The plain variant must show zero margins. Clicking either button must invoke the supplied listener.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Same as addHeaderButton, with the label looked up through the skin library when this is
+     * called, like addHeaderTextRes does for header text.
+     */
+    protected void addHeaderButtonRes(int resid, float textSize, View.OnClickListener clickListener) {
+        addHeaderButton(SkinFacade.getSkinString(resid), textSize, clickListener);
+    }
+
+    /**
      * Splits the list-cell margin between both sides. For example, a 20 px dimension gives 10 px
      * left and 10 px right.
      */
@@ -119,6 +127,14 @@
     public void addMarginedHeaderButton(String text, float textsize, View.OnClickListener clickListener) {
         int size = getActivity().getResources().getDimensionPixelOffset(R.dimen.list_cell_item_margin);
         helper.addHeaderButton(text, textsize, size / 2, size / 2, clickListener);
+    }
+
+    /**
+     * Same as addMarginedHeaderButton, with the label looked up through the skin library when this
+     * is called. The list-cell margin is still split between both sides.
+     */
+    protected void addMarginedHeaderButtonRes(int textId, float textsize, View.OnClickListener clickListener) {
+        addMarginedHeaderButton(SkinFacade.getSkinString(textId), textsize, clickListener);
     }
 
     public void setHeaderMarginAndHeight(int leftMargin, int rightMargin, int headerHeight) {
